The ready-made sample content for the loyalty widget covers only one state of each piece. The header always appears collapsed with 90 points and 0 pending, and the widget row is always unlocked. Nobody can render a header that has points pending, a header that starts expanded, or a locked row without writing that content again elsewhere, although these are the states where the layout is most likely to differ. Please provide ready-made samples for those three states as well. The existing samples must keep their names and show exactly what they show today.

The header sample passes literals straight into HeaderContent: `g0_2(false)`, 90 and 0. The comment above that call says they fill expanded, points and pendingPoints, so the only header on offer is collapsed, with 90 points and nothing pending. The row sample has the same limit, because it passes a literal `true` as its unlocked flag. HeaderContent and LoyaltyWidgetRow already accept these values as arguments, so what is missing is samples that use them, not support in the composables.

The states worth adding follow from those arguments. A non-zero pendingPoints probably makes the header show something that 0 leaves out. An expanded value of true probably reveals the part that the collapsed header hides. An unlocked value of false probably changes how the row looks. I add one sample for each, and I vary one value at a time from the existing sample, so that any visual difference can be traced to a single argument.

The quickest way would be to copy each lambda and change a literal. I don't want that, because each body also carries the cast to `s_2`, the check on `changed` and the remembered callback. Three copies of the header body would have to be kept in step by hand. Instead, each body moves behind a private function that takes the key and the values that vary, and each property becomes a short call to that function. The header function takes expanded, points and pendingPoints. The row function takes only the unlocked flag.

I leave points out of the row function on purpose. The row's comment ties its points, title and colour to LoyaltyWidgetRowPreview, and none of the three new states needs a different number there. The header is different: points sits beside pendingPoints, and both are plain numbers that a sample may want to choose, so taking both keeps the calls easy to read. I use named arguments for everything except the key, because a bare `false, 90, 0` at the call would be hard to follow.

The key needs care. The existing lambdas pass 1905059568 and 1494685016 to `h_2`, and each new sample needs a number of its own. The composer probably uses the key to tell one lambda's content from another's. If two header samples shared a key and one replaced the other at the same place, the second could be taken for the first and keep its old values. That is why the key is a required parameter with no default, and why a comment on the header function asks for a different one each time.

The trailing 3462 in the HeaderContent call also deserves a check now that the literals become parameters. It equals 6 plus 384 plus 3072, which puts the value 6 in the first, third and fourth groups of three bits. By the usual Compose convention, this marks onChange, points and pendingPoints as never changing. That still holds, because each lambda captures its numbers once, when its property is initialised. The second group is zero, so the `g0_2` argument carries no such promise, and passing `g0_2(expanded)` is as safe as passing `g0_2(false)`.

For the existing header sample, the present lines call HeaderContent with `g0_2(false)`, 90 and 0. Under the new lines, `headerContentLambda` supplies false, 90 and 0 to the function, so the call receives the same values under the same key, 1905059568. The pending sample supplies false, 90 and 25, so pendingPoints arrives as 25 where today only 0 is possible. The expanded sample supplies true, 90 and 0, so the state object is built from true.

The row works the same way. `loyaltyWidgetRowLambda` keeps key 1494685016 and passes true, so its LoyaltyWidgetRow call still gets 20 points, the same title and an unlocked flag of true. The locked sample passes false and leaves the other values alone. Its click handler still does nothing, which is right for a sample: whether a locked row should react to a click is for LoyaltyWidgetRow to decide.

Both existing properties keep their names, their `internal` visibility and their function type, so code that reads them compiles as before. The new properties have the same type and can be used in the same way. Some comments would become false, so I correct them too: the opening one counts three lambdas, the header's promises 90 points and 0 pending, and the row's says that the unlocked flag always matches LoyaltyWidgetRowPreview.

A test should compose all five header and row samples and pin down the arguments that reach the composables. For the header these are collapsed with 90 and 0, collapsed with 90 and 25, and expanded with 90 and 0. For the row they are unlocked true and unlocked false, both with 20 points. It is also worth swapping one header sample for another at the same place in a composition and checking that the pending points follow, since that is the case the separate keys are meant to protect.

@@ -1,9 +1,10 @@
 /*
- * Holds three pre-built lambdas for the loyalty widget, each wrapped by h_2 with a fixed integer
+ * Holds six pre-built lambdas for the loyalty widget, each wrapped by h_2 with a fixed integer
  * key and false. Each lambda casts its composer to s_2 and passes bits of changed to K. It then
  * either emits its content or calls N. The first lambda passes the redeem string, a size of 14,
- * dough_100 and the extrablack font to v0_2.b. The other two call HeaderContent and
- * LoyaltyWidgetRow with fixed arguments and do-nothing callbacks.
+ * dough_100 and the extrablack font to v0_2.b. The next three call HeaderContent and the last two
+ * call LoyaltyWidgetRow, all with fixed arguments and do-nothing callbacks. Lambdas that call the
+ * same composable share a private function and differ only in their key and sample values.
  */
 package com.bralenor.canada.compose.loyalty
 
@@ -64,9 +65,28 @@
           }
         })
 
+    // collapsed header without pending points
     internal val headerContentLambda: (n_2, Int) -> Unit =
+      headerContentFor(1905059568, expanded = false, points = 90, pendingPoints = 0)
+
+    // collapsed header with pending points
+    internal val headerContentPendingLambda: (n_2, Int) -> Unit =
+      headerContentFor(-742310586, expanded = false, points = 90, pendingPoints = 25)
+
+    // expanded header without pending points
+    internal val headerContentExpandedLambda: (n_2, Int) -> Unit =
+      headerContentFor(618294037, expanded = true, points = 90, pendingPoints = 0)
+
+    // Pass a different key for every lambda, so that their contents are not mistaken for each
+    // other.
+    private fun headerContentFor(
+      key: Int,
+      expanded: Boolean,
+      points: Int,
+      pendingPoints: Int,
+    ): (n_2, Int) -> Unit =
       h_2(
-        1905059568,
+        key,
         false,
         { composer: n_2, changed: Int ->
           val composerImpl = composer as s_2
@@ -79,13 +99,13 @@
               composerImpl.a0(onChange)
             }
             // The first four arguments fill HeaderContent's redeem, expanded, points and
-            // pendingPoints in order, so the header shows 90 points and 0 pending.
+            // pendingPoints in order. The last three are the sample values of each lambda.
             @Suppress("UNCHECKED_CAST")
             HeaderContent(
               onChange as (String) -> Unit,
-              g0_2(false),
-              90,
-              0,
+              g0_2(expanded),
+              points,
+              pendingPoints,
               composerImpl,
               3462,
             )
@@ -94,9 +114,18 @@
           }
         })
 
+    // unlocked row
     internal val loyaltyWidgetRowLambda: (n_2, Int) -> Unit =
+      loyaltyWidgetRowFor(1494685016, unlocked = true)
+
+    // locked row
+    internal val loyaltyWidgetRowLockedLambda: (n_2, Int) -> Unit =
+      loyaltyWidgetRowFor(-1360872415, unlocked = false)
+
+    // As with the header, every lambda needs a different key.
+    private fun loyaltyWidgetRowFor(key: Int, unlocked: Boolean): (n_2, Int) -> Unit =
       h_2(
-        1494685016,
+        key,
         false,
         { composer: n_2, changed: Int ->
           val composerImpl = composer as s_2
@@ -111,14 +140,14 @@
               onClick = {}
               composerImpl.a0(onClick)
             }
-            // The points, title, unlocked flag and colour match LoyaltyWidgetRowPreview, while the
-            // icon passed is ic_loyalty_40.
+            // The points, title and colour match LoyaltyWidgetRowPreview, as does an unlocked flag
+            // of true, while the icon passed is ic_loyalty_40.
             @Suppress("UNCHECKED_CAST")
             LoyaltyWidgetRow(
               icon,
               20,
               title,
-              true,
+              unlocked,
               R.color.darkBlue,
               onClick as () -> Unit,
               composerImpl,
